In the icon gallery's folder grid, each folder cell shows only the last part of the folder's path. Two folders such as /sdcard/DCIM/Images and /sdcard/Download/Images therefore both read "Images", and only the cover and the count hint at which is which.

Folder cells whose names would clash should show enough of the parent path to tell them apart, the camera folder included. Folders with a name of their own should keep the short name they have now. Covers, counts, the order of the cells and the "All pictures" cell should stay as they are.

Each folder cell takes its name from the folder's path in the same way: find the last slash, take what follows, and put it in nameView. That happens in three branches of getView, for the camera folder at position 0, for the first ordinary folder at position 1 when there is no camera folder, and for everything after that. None of the three looks at any other folder, so none can notice that the name it produces is already in use.

With folders /sdcard/DCIM/Images and /sdcard/Download/Images and no camera folder, positions 1 and 2 both read "Images" today. In the first path the last slash is at index 12, so the substring from 13 is "Images"; in the second it is at index 16 and the result is the same word. The user has to guess from the cover and the number in brackets, and two folders with similar pictures leave little to go on.

The information needed is already in the path, so the natural remedy is to show more of it when the short name is ambiguous. Showing the full path everywhere would also be unambiguous, but it would make every cell long for the sake of a few, and grid cells are narrow. Always showing one parent has the same cost and still fails when the parents match too. So I want the shortest ending of the path that no other folder shares.

The rule in labelFor is this: start with the last segment, and while some other folder's path ends the same way, step back one more segment. For /sdcard/DCIM/Images the start moves from 13 to 8, because the slash before the parent is at index 7, and the label becomes "DCIM/Images". The other folder also moves to 8 and becomes "Download/Images". A folder /sdcard/Wallpapers in the same list finds no match on its first check and still reads "Wallpapers".

The comparison has to respect segment boundaries. A plain endsWith on the name would treat /sdcard/MyImages as a clash with /sdcard/Images, which it is not, since the two read differently already. Putting a slash in front of the ending before comparing avoids that: "/Images" is not the end of "/sdcard/MyImages". Case counts as well, so "Images" and "images" are left alone, because they look different in the grid.

Nested paths are the awkward case. Take /sdcard/Images and /sdcard/backup/sdcard/Images. The first grows to "sdcard/Images", where start is 1 and the loop stops because only the leading slash is left. The second also reaches "sdcard/Images", sees that the first path ends that way, and goes on to "backup/sdcard/Images". The two labels still differ, so running out of segments on one side does no harm.

Termination follows from the index arithmetic. The search for the previous slash begins at start - 2, so the new start is always at least one smaller than the old one, and the condition start > 1 keeps that search index from going negative. A path whose only slash is the leading one has start at 1 from the outset and is returned as its last segment, as it is now.

Nothing in addFolder rejects a path that is already in the list. If the same path were added twice, comparing by object identity would make both entries climb to the top of the path and still end up identical. I compare the path strings instead and skip equal ones, so such entries keep the short name. No label could separate them anyway.

The camera folder goes through the same rule. With /sdcard/DCIM/Camera alone the cell reads "Camera", as it does today. If /sdcard/Pictures/Camera is in the list too, they become "DCIM/Camera" and "Pictures/Camera". Leaving the camera cell out would give one bare "Camera" beside a qualified one, which is clearer than before but still makes the user infer what the bare one means.

Labels now depend on the whole list, so adding a folder can change the name of a cell that is already on screen. addFolder ends with notifyDataSetChanged, which makes the grid bind its cells again, so the earlier cell picks up its longer name without extra work. I note this at that call, because it is now a reason for the call that is easy to miss. I work the label out at bind time and do not store it: folders is a package-visible field, and a stored label could go stale if something else changed the list. The price is one pass over the folders per check, which is small for the number of folders a card is likely to hold.

Three copies of the naming code would mean calling the new rule in three places next to three copies of the cover and count lines. I would rather give the folder cells one method, bindFolder, that sets cover, label and count, and let each branch pass it the right folder. The branches themselves stay, and so do the indexes: arg0 for the camera cell and arg0 - 1 for the others. The click listener probably relies on that same mapping, so I do not want to touch it.

The adapter is created by IconChooseGalaryActivity with itself as both arguments, and nothing about construction changes. What remains open is the cell layout: I still have to check how ItemText treats a long name. Having the parent in front helps if the text is cut at the end, because the part that differs comes first. One clash stays outside this work: a folder that is itself called "All pictures" reads like the built-in cell.

A test should pin down the names that getView puts in nameView: a unique folder keeps its last segment, two folders with the same last segment get their parents, and the nested pair above gets two different labels. It should also cover /sdcard/MyImages beside /sdcard/Images staying short, and the camera folder both alone and with a namesake. Finally it should add the second "Images" after the first has been bound, bind position 1 again, and expect the longer label there.

@@ -3,6 +3,9 @@
  * camera folder is found, it sits at index 0 of folders and at grid position 0, with "All
  * pictures" at position 1. Otherwise "All pictures" takes position 0. Apart from the camera cell,
  * grid position p maps to folders[p - 1].
+ *
+ * A folder cell is named after the last segment of its path. Folders that share that segment also
+ * show as many parent segments as it takes to tell them apart.
  */
 package com.nd.android.pandahome2.manage.icon;
 
@@ -41,6 +44,8 @@
 			this.folders.add(newFolder);
 		}
 
+		// Besides showing the new cell, this renames cells already on screen whose short name the
+		// new folder shares.
 		this.notifyDataSetChanged();
 	}
 
@@ -59,6 +64,38 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the name shown for a folder: its last path segment, so "/sdcard/DCIM/Camera" reads
+	 * "Camera". While another folder's path ends the same way, parent segments are put in front one
+	 * at a time, so "/sdcard/DCIM/Images" and "/sdcard/Download/Images" read "DCIM/Images" and
+	 * "Download/Images".
+	 */
+	private String labelFor(GalaryFolder folder) {
+		String path = folder.path;
+		int start = path.lastIndexOf('/') + 1;
+		// At start 1 only the leading slash is left out, so there is no parent left to add.
+		while (start > 1 && isEndingShared(path, path.substring(start))) {
+			// The slash at start - 1 ends the parent segment; look for the one before it.
+			start = path.lastIndexOf('/', start - 2) + 1;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Tells whether a folder other than the one at path ends in the same whole segments.
+	 */
+	private boolean isEndingShared(String path, String ending) {
+		// The slash keeps "MyImages" from counting as a match for "Images".
+		String suffix = "/" + ending;
+		for (GalaryFolder other : this.folders) {
+			// Entries with an equal path are skipped, as no label could tell them apart.
+			if (!other.path.equals(path) && other.path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -81,13 +118,7 @@
 		// camera folder, folders [A, B] show All pictures, A, B.
 		if (arg0 == 0) {
 			if (activity.hasCameraFolder) {
-				viewHolder.coverView.setImageBitmap(this.folders.get(arg0).cover);
-				String path = this.folders.get(arg0).path;
-				int pos = path.lastIndexOf('/');
-				// Only the last path segment is shown, so "/sdcard/DCIM/Camera" reads "Camera".
-				String entry = path.substring(pos + 1);
-				viewHolder.nameView.setText(entry);
-				viewHolder.countView.setText("(" + this.folders.get(arg0).count + ")");
+				bindFolder(viewHolder, this.folders.get(arg0));
 			} else {
 				viewHolder.coverView.setImageBitmap(activity.allPictures.cover);
 				viewHolder.nameView.setText("All pictures");
@@ -100,24 +131,23 @@
 				viewHolder.nameView.setText("All pictures");
 				viewHolder.countView.setText("(" + activity.allPictures.count + ")");
 			} else {
-				viewHolder.coverView.setImageBitmap(this.folders.get(arg0 - 1).cover);
-				String path = this.folders.get(arg0 - 1).path;
-				int pos = path.lastIndexOf('/');
-				String entry = path.substring(pos + 1);
-				viewHolder.nameView.setText(entry);
-				viewHolder.countView.setText("(" + this.folders.get(arg0 - 1).count + ")");
+				bindFolder(viewHolder, this.folders.get(arg0 - 1));
 
 			}
 
 		} else {
-			viewHolder.coverView.setImageBitmap(this.folders.get(arg0 - 1).cover);
-			String path = this.folders.get(arg0 - 1).path;
-			int pos = path.lastIndexOf('/');
-			String entry = path.substring(pos + 1);
-			viewHolder.nameView.setText(entry);
-			viewHolder.countView.setText("(" + this.folders.get(arg0 - 1).count + ")");
+			bindFolder(viewHolder, this.folders.get(arg0 - 1));
 		}
 		return myView;
 	}
 
+	/**
+	 * Fills a cell with the cover, label and picture count of a folder.
+	 */
+	private void bindFolder(GalaryViewHolder viewHolder, GalaryFolder folder) {
+		viewHolder.coverView.setImageBitmap(folder.cover);
+		viewHolder.nameView.setText(labelFor(folder));
+		viewHolder.countView.setText("(" + folder.count + ")");
+	}
+
 }
